When an item_game_search_hot layout doesn't match what the binding expects, the failures are unhelpful. If both required children are missing, only cl_oval is reported, so fixing one problem just reveals the next. A child or root of the wrong type fails with a bare cast error that doesn't say which ID or layout is involved. Asking to attach to a null parent fails with an unexplained NullPointerException, and only after the layout has been inflated.

Each of these failures should state exactly what is wrong, so a broken layout can be diagnosed in one pass. The single-missing-view message should stay word for word as it is today.

Today bind resolves cl_oval and then tv_hot_name inside a labelled block and breaks out at the first null. The comment above the lookups admits the consequence: when both are missing, only cl_oval is named. The code after the block turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Whoever edits the layout therefore learns about one missing view per crash, even though both lookups are cheap and independent.

The typed lookups have a second weakness. findChildViewById is generic, so assigning its result to a ConstraintLayout or TextView local inserts an implicit cast. If someone replaces cl_oval with a FrameLayout, or turns tv_hot_name into an ImageView, the failure is a ClassCastException from that hidden cast. Its message names the two classes but not the resource ID or the binding that was being built. The explicit cast of rootView to ConstraintLayout has the same problem, and the comment above it simply accepts that "any other root type throws ClassCastException".

The message-building step is itself fragile. getResourceName throws Resources.NotFoundException when an id can't be resolved against the view's resources. A view inflated against a different resource table, for example, would then hide the real "missing view" error behind an unrelated exception.

Last, inflate passes parent to the inflater for layout params, then calls parent.addView when attachToParent is true. With a null parent and attachToParent true, the work of inflating is wasted, and the caller gets a NullPointerException from addView that says nothing about the argument combination being invalid.

My plan for bind is to look both children up as plain View first, without the labelled block. If either is null, I collect the resource names of all missing ones. A single missing view keeps the exact existing message, "Missing required view with ID: " plus its name. When both are missing the prefix becomes "Missing required views with IDs: " followed by the two names joined with a comma and a space. The exception stays a NullPointerException so nothing that catches or expects that type changes. I considered keeping the labelled block and just extending it, but the block only works because of its early break. Collecting all missing IDs needs every lookup to run before deciding, so straight-line code with two null checks is clearer.

Once the children exist, a small helper checks each one against its expected class with Class.isInstance. On a mismatch it throws ClassCastException with a message in the form "View with ID: <name> is <actual class>, expected <expected class>". The root gets the same treatment: if rootView is not a ConstraintLayout, the message says the root of item_game_search_hot is the actual class name and that ConstraintLayout was expected. I deliberately keep ClassCastException as the type, since the present code already throws that type in exactly these cases; only the message improves. Order also matters. Missing views are reported before wrong types, and the children are checked before the root. A layout that is both incomplete and wrongly typed therefore reports the missing views first.

Resource names go through one helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal id, so the diagnostic can never be replaced by a lookup failure. That needs an import of android.content.res.Resources. The type-check helper uses the same name helper.

In inflate I check up front for attachToParent being true with parent null. That case throws IllegalArgumentException saying that attachToParent is true but parent is null, so item_game_search_hot cannot be attached. This changes the exception type for that combination, which the task explicitly wants. Passing null with attachToParent false, which is what the one-argument inflate does, is untouched. Probably most callers, including the inflate method reference used in the binding tests, go through that path, so they keep getting a bound instance as before. I also update the comment there to mention the check.

Two examples make the change concrete. With a layout that lacks only tv_hot_name, the present code throws NullPointerException with "Missing required view with ID: " followed by that view's resource name. The new code throws the identical exception and text. With a layout lacking both children, the present code reports only cl_oval's name. The new code reports "Missing required views with IDs: " followed by cl_oval's name, a comma and space, then tv_hot_name's name. With a FrameLayout at cl_oval, the present code fails on the hidden cast without naming cl_oval. The new code says the view with ID cl_oval's resource name is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

The comments have to follow the behaviour. The header no longer claims that only the missing child's name is carried. The comment about cl_oval winning when both are missing goes away. The root-cast comment is replaced by the explicit check. A test should pin down four things: the single-missing text is unchanged; both names appear when both are missing; a wrongly typed child produces a ClassCastException whose message contains its resource name; and inflate with a null parent and attachToParent true throws IllegalArgumentException before any inflation happens.

@@ -1,11 +1,13 @@
 /*
  * Binds one hot-search item from item_game_search_hot, exposing an inner layout and its name text.
  * Inflation goes through the layout resource, and bind resolves both children by ID before
- * building the instance. A missing child ends in a NullPointerException that carries that child's
- * resource name.
+ * building the instance. Missing children end in a NullPointerException that carries the resource
+ * name of every missing child; a child or root of the wrong type ends in a ClassCastException that
+ * names the ID, the actual class and the expected class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,29 +44,35 @@
 
     @NonNull
     public static GameSearchHotItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run cl_oval first, then tv_hot_name. When both are missing, the reported ID is
-        // cl_oval, because the block breaks at the first null.
-        missingId:
-        {
-            id = R.id.cl_oval;
-            ConstraintLayout clOval = ViewBindings.findChildViewById(rootView, id);
+        // Both children are looked up before anything is reported, so a layout missing several
+        // required views names all of them in one exception instead of only the first.
+        View clOval = ViewBindings.findChildViewById(rootView, R.id.cl_oval);
+        View tvHotName = ViewBindings.findChildViewById(rootView, R.id.tv_hot_name);
+        if (clOval == null || tvHotName == null) {
+            StringBuilder missing = new StringBuilder();
             if (clOval == null) {
-                break missingId;
+                missing.append(describeId(rootView, R.id.cl_oval));
             }
+            if (tvHotName == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, R.id.tv_hot_name));
+            }
+            String prefix = clOval == null && tvHotName == null
+                    ? "Missing required views with IDs: "
+                    : "Missing required view with ID: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
 
-            id = R.id.tv_hot_name;
-            TextView tvHotName = ViewBindings.findChildViewById(rootView, id);
-            if (tvHotName == null) {
-                break missingId;
-            }
-
-            // Casting rootView assumes the layout's top element is a ConstraintLayout; any other
-            // root type throws ClassCastException.
-            return new GameSearchHotItemBinding((ConstraintLayout) rootView, clOval, tvHotName);
+        requireType(rootView, clOval, R.id.cl_oval, ConstraintLayout.class);
+        requireType(rootView, tvHotName, R.id.tv_hot_name, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_game_search_hot is "
+                    + rootView.getClass().getName() + ", expected ConstraintLayout");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new GameSearchHotItemBinding((ConstraintLayout) rootView,
+                (ConstraintLayout) clOval, (TextView) tvHotName);
     }
 
     @NonNull
@@ -76,7 +84,11 @@
     public static GameSearchHotItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params only. attachToParent controls the addView call that
-        // follows.
+        // follows, so it needs a parent; that is checked before any inflation happens.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; item_game_search_hot cannot be attached");
+        }
         View root = inflater.inflate(R.layout.item_game_search_hot, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -97,4 +109,25 @@
     public View getRoot() {
         return root;
     }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hex value so a
+     * failed lookup never hides the original problem.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
